The seat snapshot load hides its own problems. Seats whose position lies beyond the current list vanish without a trace, two seats claiming one position overwrite each other silently, and a failed load logs only a generic reason. Logs should show which positions were lost or contested, and what error stopped a load, so wrong seat or mic states can be diagnosed. Seat handling itself must not change.

The success branch of `updateSeat` copies `seatList.value` and writes each returned seat at the index taken from `seatInfo.position`. The check `index < currentList.size` has no `else`, so a seat beyond the end of the list is discarded and the loop records nothing about it. The extreme case is a null `seatList.value`: the copy is then an empty list, every returned seat fails the check, and an empty list is published. A seat discarded this way could belong to the signed-in user, which would make a mic fault hard to trace.

A second silent case comes from `intOrDefault(0)`. Seats without a usable position probably all become index 0, where the last one wins over the real seat there. I therefore track the positions already merged and note any index that arrives again. The overwrite itself stays, because the order in which seats win is existing behaviour and this work concerns diagnostics only. For the same reason I do not grow the list to fit extra seats, since the size of the list is probably decided elsewhere.

I prefer one warning after the loop to one per seat, since an empty list would otherwise produce a burst of nearly identical messages. It carries the response count, the number of distinct merged positions, the list size and both sets of offending positions. With eight existing seats and a response for positions 0 to 8, the present code drops position 8 without a word; the new code also drops it but logs `count=9 merged=8 seats=8 dropped=[8] repeated=[]`. With a null list and positions 0 to 7, the warning shows `merged=0 seats=0` and all eight positions as dropped. A response that merely omits some seats raises no warning, because the server may legitimately send only part of the list. A clean merge stays quiet too.

The failure branch passes the exception to `handleNetworkError` and then writes `reason=seat_load_failed`, whatever went wrong. A timeout, a parsing error and a cancelled coroutine all read the same, because `runCatching` catches every `Throwable`. I keep the existing fields as they are, so searches on them still match, and append the exception class, its message, the class of its cause and the size of the list being kept. A `SocketTimeoutException` with message `timeout` and eight seats then adds `error=java.net.SocketTimeoutException message=timeout cause=null seats=8`. I use the full class name because `simpleName` is empty for anonymous classes.

Tests should pin down that the published list is the same as before for out-of-range and repeated positions, and that the merge warning appears only when one of those occurs. A failing request should still reach `handleNetworkError` before the warning, leave `seatList` alone, and name the exception class in the log.

@@ -26,11 +26,28 @@
     }.onSuccess { response ->
         val currentList = seatList.value?.toMutableList() ?: mutableListOf()
         val currentUserId = SessionStore.getUserId()
+        // Collected for diagnostics only; the merge itself does not depend on them.
+        val mergedPositions = mutableSetOf<Int>()
+        val repeatedPositions = mutableListOf<Int>()
+        val droppedPositions = mutableListOf<Int>()
         response.forEach { seatInfo ->
             val index = seatInfo.position.intOrDefault(0)
             if (index < currentList.size) {
+                if (!mergedPositions.add(index)) {
+                    repeatedPositions.add(index)
+                }
                 currentList[index] = Seat.SeatFactory.fromResponse(index, seatInfo, roomId)
+            } else {
+                droppedPositions.add(index)
             }
+        }
+        if (droppedPositions.isNotEmpty() || repeatedPositions.isNotEmpty()) {
+            logWarning(
+                "Room.麦位",
+                "麦位列表合并 result=partial roomId=$roomId source=snapshot " +
+                    "count=${response.size} merged=${mergedPositions.size} seats=${currentList.size} " +
+                    "dropped=[${droppedPositions.joinToString(",")}] repeated=[${repeatedPositions.joinToString(",")}]"
+            )
         }
         seatList.value = currentList
         // When no seat holds the signed-in user, rNo is false and newMuted defaults to true.
@@ -54,11 +71,13 @@
             }
         }
         seatReady = true
-    }.onFailure {
-        it.handleNetworkError()
+    }.onFailure { error ->
+        error.handleNetworkError()
         logWarning(
             "Room.麦位",
-            "麦位音频状态对账 result=skip roomId=$roomId source=snapshot reason=seat_load_failed action=keep_current"
+            "麦位音频状态对账 result=skip roomId=$roomId source=snapshot reason=seat_load_failed action=keep_current " +
+                "error=${error.javaClass.name} message=${error.message} " +
+                "cause=${error.cause?.javaClass?.name} seats=${seatList.value?.size ?: 0}"
         )
     }
 }
